The direction in which a module id may travel is recorded only in comments. A probe takes ids between 200 and 600, and a central server takes those between 300 and 600. A sender has no way to ask in code whether the receiving side takes the id it is about to send, so it must copy the bounds or risk sending data that nobody picks up. Callers should be able to ask this for either role. An id that is not listed must count as not taken, even inside a range. The existing ids, and how they are registered, must not change.

The class holds module ids and explains in prose which role takes which of them: 200 to 600 for a probe, 300 to 600 for a central server. That rule matters as soon as somebody sends something, yet it exists here only as text. Code that wants to apply it has to repeat the numbers, and a repeated number drifts when the rule moves. The ids and the rule about them sit in the same place, so the answer belongs there too.

I want two questions, one per receiving role, each taking an id and returning a boolean: isTakenByProbe and isTakenByCentral. A single method with a role argument would need a role type or a flag, and a bare true or false at the call site says little about which side is meant. Two names read plainly next to a send.

The main constraint comes from GetModuleListener. It loops over the declared fields of DataTransferID and calls getInt on each one. Every field is therefore treated as a module id, whatever its author meant. If I declared the bounds 200, 300 and 600 as int constants beside the ids, they would be read as ids as well and might be registered. A field of another type, such as a set of known ids, would make getInt throw IllegalArgumentException.

So the bounds go into a private nested class, Range. getDeclaredFields on the outer class does not return fields of a nested class, so the loop still gets exactly the fields it gets today. Methods do not appear in that loop either. The comment at the top should say outright that every field must be an int module id and why, because the present wording, that the file holds only constants, gives no hint of what breaks otherwise.

A plain bounds check is not enough. The comment on the first group says that 226 and 227 are not used, yet both lie between 200 and 600. A pure range test would report that a probe takes 226, although no field has that value for the listener loop to find. I therefore also require that the id is listed. A hand-written switch would be a second copy of the list, and somebody would forget it when adding an id, so I read the declared fields by reflection, just as the registration does.

That lookup compares only fields of type int. By the rule all of them are, but a coverage tool may add a synthetic field of its own to a class, and calling getInt on that would throw. The class reads its own fields, so IllegalAccessException should not occur. If it does, I turn it into an IllegalStateException with the cause attached, since returning false would be a wrong answer in disguise. The walk over the fields runs only when the bounds already match, and I keep no cache, which seems acceptable for a check made before a send.

Some values show the result. Today there is nothing to call for EE_SETTINGS, 218; a reader works out from the comment that it travels only towards probes. With the new methods isTakenByProbe(218) is true and isTakenByCentral(218) is false, because 218 is below 300. For DEVICE_TEMPLATE_ADD, 319, both are true. For 226 the probe bounds match, but no field holds the value, so both are false.

LOGGED_ON_USERS is the awkward one. It is listed, but 1503 is above 600, so both methods return false. That follows the ranges as documented, though such an id probably has a listener registered by some other route. I do not want the methods to claim more than they know, so their comments say that they go by the ranges alone, and the comment on that constant states the outcome. Making an exception for 1503 would put a guess into the code.

The word between leaves open whether the end values count. I treat 200, 300 and 600 as included. The ids nearest the bounds in these groups, 218, 319 and 596, do not sit on one, so the choice makes no difference to them. It still has to be checked against the comparison that the registration makes, in case an id is ever given one of those three values.

A test should pin 218, 319, 226 and 1503 for both roles, plus 596 as a high id that both sides take. It should also assert that every non-synthetic declared field of the class is a public static int, since that protects the registration loop from a later helper field. The comments on the groups and on the constructor need to match as well: the class is still never instantiated, but it no longer holds constants alone.

@@ -1,21 +1,26 @@
 /*
- * Holds only int constants that callers pass as the moduleID of ITOMEEDataTransfer.sendData, which
- * stores it as the envelope's notification type, and as the key of registerForNotification in
+ * Every field is an int module id, and must stay one: GetModuleListener reads all the declared
+ * fields of this class as ids. Callers pass an id as the moduleID of ITOMEEDataTransfer.sendData,
+ * which stores it as the envelope's notification type, and as the key of registerForNotification in
  * NOCServerCommAPI and SPPNOCHandler. Those listener maps keep one listener per id, so a new
  * constant must not reuse a value already listed here: two modules would then share one listener
  * slot, and the later registration would replace the earlier one.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
 
+import java.lang.reflect.Field;
+
 /**
  * The module ids of the data that a central server and its probes exchange (the notification type
  * of an envelope). A probe takes the ids between 200 and 600 from its central server; a central
  * server takes those between 300 and 600 from its probes (GetModuleListener registers them).
+ * {@link #isTakenByProbe} and {@link #isTakenByCentral} answer this for a single id.
  */
 public class DataTransferID {
 	/**
 	 * Ids 218 to 230 lie below the 300 floor that the central server takes, so by the ranges above
-	 * they travel only from the central server to its probes. The values 226 and 227 are not used.
+	 * they travel only from the central server to its probes. The values 226 and 227 are not used,
+	 * so {@link #isTakenByProbe} is false for these two.
 	 */
 	public static final int EE_SETTINGS = 218;
 	public static final int DEVICE_TEMPLATE_EDIT = 219;
@@ -30,7 +35,7 @@
 	public static final int PPM_DOWNLOAD = 230;
 	/**
 	 * From 319 on, the ids fall in the 300 to 600 band that both roles take, so these can be sent
-	 * in either direction.
+	 * in either direction: {@link #isTakenByProbe} and {@link #isTakenByCentral} are both true.
 	 */
 	public static final int DEVICE_TEMPLATE_ADD = 319;
 	public static final int GRAPH = 320;
@@ -111,13 +116,57 @@
 	public static final int GROUP_BULK_SYNC = 594;
 	public static final int HISTORIC_DATA_SYNC = 596;
 	/**
-	 * At 1503 this id lies above both of the 200 to 600 ranges named in the class comment.
+	 * At 1503 this id lies above both of the ranges named in the class comment, so
+	 * {@link #isTakenByProbe} and {@link #isTakenByCentral} are both false.
 	 */
 	public static final int LOGGED_ON_USERS = 1503;
 
 	/**
-	 * The class only holds constants and is never instantiated.
+	 * The class only holds constants and static lookups on them, and is never instantiated.
 	 */
 	private DataTransferID() {
 	}
+
+	/**
+	 * Tells whether a probe takes this id from its central server, going by the ranges alone.
+	 *
+	 * @param id the module id to look up
+	 * @return true if the id is listed in this class and lies between 200 and 600, both included
+	 */
+	public static boolean isTakenByProbe(final int id) {
+		return id >= Range.PROBE_FLOOR && id <= Range.CEILING && isListed(id);
+	}
+
+	/**
+	 * Tells whether a central server takes this id from its probes, going by the ranges alone.
+	 *
+	 * @param id the module id to look up
+	 * @return true if the id is listed in this class and lies between 300 and 600, both included
+	 */
+	public static boolean isTakenByCentral(final int id) {
+		return id >= Range.CENTRAL_FLOOR && id <= Range.CEILING && isListed(id);
+	}
+
+	private static boolean isListed(final int id) {
+		try {
+			for (final Field field : DataTransferID.class.getDeclaredFields()) {
+				if (field.getType() == int.class && field.getInt(null) == id) {
+					return true;
+				}
+			}
+		} catch (final IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read the module ids", e);
+		}
+		return false;
+	}
+
+	/**
+	 * The bounds named in the class comment. They are not fields of DataTransferID itself, because
+	 * GetModuleListener would read them as module ids there.
+	 */
+	private static final class Range {
+		static final int PROBE_FLOOR = 200;
+		static final int CENTRAL_FLOOR = 300;
+		static final int CEILING = 600;
+	}
 }
